Renaming the account gives poor or wrong feedback when things go wrong. A blank or whitespace-only name is sent to the server as it is. Every failed request shows the same vague "接口异常", whether the network is down or the server returned an HTTP error.

A reply that accepts the name but has no errorMsg is treated as a failure, so the new name is never stored locally. An errorCode other than "0" or "1" gets no response at all, and an empty reply is not handled.

The user should always get a clear, specific message, and an accepted name must always be saved.

Today `postChangeUserName` reads the text field once and posts it with the user id. The field is not checked first, so an empty name, or one of only spaces, goes to the server. If the server accepts it, the same value becomes `AppCtx.userName` and the "name" preference. The user learns nothing until the reply comes back, and maybe not even then.

The callback has a few separate weaknesses. `onFailure` always shows "接口异常", whatever went wrong. `onSuccess` reads both `errorCode` and `errorMsg` with `getString`, so a reply without `errorMsg` throws `JSONException`. The catch block shows the same "接口异常", and the comment above it says so. That is wrong for a reply like `{"errorCode":"0"}`: the server has renamed the account, but the app does not update `AppCtx.userName` or the preference. It reports an error and keeps the old name.

The branches test only "0" and "1". Any other code, say `{"errorCode":"2","errorMsg":"用户名已存在"}`, falls through. No toast appears and the page stays open, which looks like a button that did nothing.

The reply text itself is also never checked. `new JSONObject(result)` with an empty string throws `JSONException` and lands in the generic message. With a null result it probably throws a `NullPointerException` instead, which the `JSONException` catch does not handle, so the callback would crash.

I want every outcome to reach the user as a specific message, and one outcome, acceptance, to always update local state. I'll handle each failure point where it happens rather than wrapping everything in one broad catch. A broad catch would keep lumping different causes under one text, and that lumping is the real problem.

For input, I check `userNameStr.trim().length() == 0` before building the request. If it is blank, I set an error on the field with `setError("用户名不能为空")`, move focus there and return without sending. I only test the trimmed form; the value sent is still the untrimmed text. Stripping spaces would silently change what the server receives and what is stored, and nobody asked for that. The comment saying the name is read once stays true, since the check uses the same variable.

For `onFailure`, xUtils' `HttpException` carries the HTTP status in `getExceptionCode()`. It is positive when the server answered with an error status and zero when no response arrived, such as no connection or a timeout. So a positive code gets "服务器异常（code），请稍后重试", and anything else gets "网络连接失败，请检查网络后重试". The user can then tell whether to check their connection or just wait.

In `onSuccess`, before parsing, a null or blank `result` gets "服务器未返回数据，请稍后重试" and an early return. That closes the probable null crash and names the empty case properly.

`errorCode` stays required: without it the reply is meaningless, and `getString` throwing into the catch is correct. `errorMsg` becomes optional. I read it with `optString("errorMsg", "")`, but first check `isNull`. On Android, `optString` turns a JSON null into the text "null", and I don't want "null" shown as a toast.

A small private helper, `textOrDefault`, returns the server text unless it is null or blank, and otherwise a fallback. Three branches need that same rule, so one helper keeps them consistent. The fallbacks are "修改成功" for code "0" and "修改失败，请稍后重试" for code "1".

A new final `else` covers unknown codes. It shows the server message if there is one, otherwise "修改失败（错误码：" plus the code plus "）", and leaves the page open. The catch block now says "服务器返回数据异常", because the request did get through and the reply was malformed; that is different from a network failure. I also rewrite its comment, which would otherwise still claim a missing `errorMsg` ends up there.

Some behaviour must not change. The "0" branch still sets `AppCtx.userName` and commits the preference before the toast and `finish()`. The "1" branch still keeps the page open. The request parameters, URL, cache setting and preference key are untouched, and no server protocol or stored format changes. The settings screen still opens this activity the same way, and the account test still opens it from settings. Nothing they rely on is renamed.

Concretely: input "   " now shows a field error and makes no request, where before it was posted. `{"errorCode":"0"}` now stores the name, shows "修改成功" and closes the page, where before it showed "接口异常" and stored nothing. `{"errorCode":"2","errorMsg":"用户名已存在"}` now shows "用户名已存在", where before it showed nothing.

A test should cover these cases:
- Blank input sends no request.
- A "0" reply without `errorMsg` still updates `AppCtx.userName` and the "name" preference.
- An unknown code produces a toast and does not finish the activity.
- A malformed reply shows the bad-reply message, not the network one.

@@ -71,6 +71,13 @@
 		// The name is read once, so the value stored locally on success is exactly the one that
 		// was sent.
 		String userNameStr = mUserNameEt.getText().toString();
+		// A blank name would be sent and, if accepted, stored as the account name, so it is
+		// stopped here with a hint on the field. The value sent stays exactly as typed.
+		if (userNameStr.trim().length() == 0) {
+			mUserNameEt.setError("用户名不能为空");
+			mUserNameEt.requestFocus();
+			return;
+		}
 		RequestParams params= new RequestParams();
 		params.addBodyParameter("uid", AppCtx.userCode);
 		params.addBodyParameter("username", userNameStr);
@@ -82,17 +89,33 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						Toast.makeText(ChangeUserNameActivity.this, "接口异常", Toast.LENGTH_LONG).show();
+						// A status code means the server answered with an HTTP error; without one the
+						// request never got an answer (no connection or a timeout).
+						int statusCode = exception.getExceptionCode();
+						if (statusCode > 0) {
+							Toast.makeText(ChangeUserNameActivity.this, 
+									"服务器异常（" + statusCode + "），请稍后重试", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(ChangeUserNameActivity.this, 
+									"网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						System.out.println("=======result======"+result);
+						if (result == null || result.trim().length() == 0) {
+							Toast.makeText(ChangeUserNameActivity.this, 
+									"服务器未返回数据，请稍后重试", Toast.LENGTH_LONG).show();
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							String errorCode = jsonObject.getString("errorCode").toString();
-							String errorMsg = jsonObject.getString("errorMsg").toString();
+							// errorMsg is optional: a reply that accepts the name without a message must
+							// still be saved, so a missing or null message falls back to a default text.
+							String errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg", "");
 							if (errorCode.equals("0")) {
 								// Updates the in-memory name, which ChangeTelActivity sends as
 								// username, and also writes it to preferences. commit writes
@@ -100,21 +123,33 @@
 								AppCtx.userName = userNameStr;
 								getSharedPreferences("guoan", MODE_PRIVATE).edit().putString("name", userNameStr).commit();
 								Toast.makeText(ChangeUserNameActivity.this, 
-										errorMsg, Toast.LENGTH_LONG).show();
+										textOrDefault(errorMsg, "修改成功"), Toast.LENGTH_LONG).show();
 								finish();
 							}else if (errorCode.equals("1")) {
 								Toast.makeText(ChangeUserNameActivity.this, 
-										errorMsg, Toast.LENGTH_LONG).show();
+										textOrDefault(errorMsg, "修改失败，请稍后重试"), Toast.LENGTH_LONG).show();
+							}else {
+								// Any other code is unexpected; the page stays open and the user is told
+								// the change failed instead of getting no response at all.
+								Toast.makeText(ChangeUserNameActivity.this, 
+										textOrDefault(errorMsg, "修改失败（错误码：" + errorCode + "）"), Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A reply that is not JSON, or lacks errorCode or errorMsg, ends up
-							// here and is reported like a failed request.
-							Toast.makeText(ChangeUserNameActivity.this, "接口异常", Toast.LENGTH_LONG).show();
+							// A reply that is not JSON or lacks errorCode ends up here. The request itself
+							// got through, so this is reported as a bad reply, not as a network problem.
+							Toast.makeText(ChangeUserNameActivity.this, "服务器返回数据异常", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
 	}
 
+	/**
+	 * 服务器提示为空时使用默认提示
+	 */
+	private String textOrDefault(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
+	}
+
 	
 }
